In select mode of the photo grid, photos can only be picked one tap at a time, so choosing a long run or a whole album means dozens of taps. Holding a photo should extend the last tap, selected or deselected, to every photo in between. The hosting page should also be able to select all photos, clear the selection, and ask whether everything is selected. Photos of type 5 must stay out of all this, and the count callback should fire once per bulk action. Each photo id must be counted only once. Browsing and ordinary taps otherwise stay as they are.

The select branch of onItemClick is the only place where a selection changes. It looks at one photo index, flips that photo's select flag, swaps the drawable on that photo's mark, adds or removes the id in selectedIds and passes the size to selectionListener. Nothing in it can act on more than one photo, so the cost of a selection grows by one tap per photo. For a grid whose select mode exists to gather many ids, that is the gap worth closing.

Two needs follow. One belongs to the person using the grid: picking a run of neighbouring photos. The other belongs to the page around it, which probably wants buttons for taking everything or dropping everything. Both come down to applying one flag to many photos and reporting the result once, so they should share one primitive instead of growing their own copies of the flag and id handling.

For the run of photos I choose a long press. The image views get only click listeners today, so holding one and letting go ends as an ordinary click, and the gesture carries no meaning of its own. Dragging across thumbnails would be the other obvious candidate, but it has to compete with the scrolling of the list and needs touch interception outside an adapter. A long press fits the per-view listeners that getView already sets on each bind.

The long press needs a starting point, and the natural one is the last photo tapped in select mode. I keep the AnchorPhotoInfo object and not its index, because the list is stored as given and the host may insert or drop entries between two gestures. Looking the object up with indexOf at the moment of the press gives its current place, or -1 if it has gone.

The range takes the state of that starting photo. If the last tap selected it, the whole run becomes selected; if it deselected it, the whole run becomes deselected. That makes one gesture serve both directions, and it is easier to predict than flipping each photo in between, which would leave a chequered result wherever some were already picked. After the range is applied, the held photo becomes the new starting point, so a second long press continues from there.

Take seven photos with ids 11 to 17, none of type 5 and none selected. The user taps index 1 and then holds index 5. Under the present lines the release is one more tap, so selectedIds ends as 12 and 16 and the last count reported is 2. Under the new lines the hold covers indices 1 to 5, selectedIds holds 12, 13, 14, 15 and 16, and the listener hears 5 once for the hold. If index 1 had been tapped a second time before the hold, the run would be deselected instead and the count would be 0.

When there is nothing to extend, onItemLongClick returns false. That covers browse mode, an index past the list, a held photo of type 5, no usable starting photo, and holding the starting photo itself. An unhandled long press lets the platform deliver the normal click on release, so in each of those cases holding does what it does today: browsing still opens the album, and the first hold in select mode still toggles that photo.

Photos of type 5 need care because onItemClick already refuses to select them and only hides their mark, while still calling the listener. I put the rule in isSelectable and let changeSelection return early for such photos, so a range that crosses one simply passes over it. A tap on one keeps its present result, including the callback, and it does not become a starting point. One that arrives already flagged keeps its flag, even when the selection is cleared.

The id list has a weakness that bulk changes would expose. The present code adds the id whenever the photo's flag is false, without looking whether it is already there. Suppose the host reloads its data into fresh objects after id 12 was selected: the flag is false again while 12 is still in selectedIds, so a tap adds it again and the count becomes 2 for one photo. One later tap then removes only one of the two entries. With the contains check the list stays at a single 12, the count is 1, and the next tap empties it.

The opposite mismatch also exists: a photo can arrive with its flag set while selectedIds starts empty. I leave the construction alone, since seeding the list there would change what a host gets before any interaction. Selecting everything, or a range over such a photo, does bring its id in. For the same reason isAllSelected asks selectedIds and not the flags, so its answer agrees with the count the listener was given. It also says false when there is nothing selectable, which keeps a select-all button from reading as already done on an empty album.

Selecting everything only makes sense in select mode, because in browse mode the marks stay hidden and the flags would change with no sign of it, so selectAll does nothing there. Clearing is different: a page may leave select mode first and tidy up afterwards, so clearSelection works in either mode. The listener is only promised to be non-null in select mode, hence publishSelection calls it only then and refreshes the rows in both. Clearing also empties selectedIds outright, which drops ids of photos that have since left the list.

Both bulk methods forget the starting photo, and so does setMode. If it survived selectAll, a hold on another photo would reselect a run that is already selected and swallow the gesture, where the user more likely wants to take that one photo out. Its comment also has to change, since setMode no longer touches just one field. The other comments that speak only of taps, on the listener, the constructor and getSelectedIds, need the same widening; the last one matters because a host that keeps the live list will see it emptied by a clear.

Visible rows have to show the new state. A tap updates its own mark directly because it holds the icon, but a range can touch many rows, some of them scrolled away, so publishSelection relies on notifyDataSetChanged. Rebinding runs bindPhoto, which restores the mark from the photo's flag, and its glide_tag comparison skips loading an image whose URL has not changed. The cost of contains on an ArrayList is quadratic for a full selection, which I accept for an album's size; switching to a set would change the type getSelectedIds returns. All existing public names and signatures stay, and the album browser page, which calls only setAlbumOpen, is unaffected.

A test should pin the seven-photo example in both directions, including a hold at a lower index than the tap, with exactly one callback per hold. It should put a type 5 photo inside a range and check that its id never appears and its flag does not move. It should also check that a hold returns false in browse mode and with no earlier tap, that reselecting an id already in the list leaves the count at 1, and that selecting all and then clearing moves isAllSelected from true to false with selectedIds empty.

@@ -2,7 +2,9 @@
  * Shows a photo list as rows of three thumbnails and handles taps on them in two modes. getView
  * binds each row through bindPhoto and sends clicks to onItemClick. In browse mode a tap opens a
  * PhotoAlbumQuickUtils popup through openAlbum, or calls entryListener for photos of type 5. In
- * select mode a tap toggles the photo's select flag, keeps selectedIds in step with it and reports
+ * select mode a tap toggles the photo's select flag, a long press extends the last tap over a run
+ * of photos, and selectAll and clearSelection act on all of them; each keeps selectedIds in step
+ * with the flags through changeSelection and reports
  * the count to selectionListener. The fields albumPopup and rootView are set by openAlbum and
  * cleared by the popup's onDismissed; close() reads albumPopup to choose between closing the popup
  * and finishing the Activity that the context must be.
@@ -90,8 +92,14 @@
     public ArrayList<Long> selectedIds = new ArrayList<>();
 
     /**
-     * Called after every select-mode tap with the size of selectedIds, so it must be non-null when
-     * mode is MODE_SELECT.
+     * The photo last tapped or held in select mode, where the next long press starts its range. It
+     * is kept as an object because its index may shift when the list changes; null means no start.
+     */
+    public AnchorPhotoInfo rangeAnchor;
+
+    /**
+     * Called with the size of selectedIds after every select-mode tap and once after each bulk
+     * change made in select mode, so it must be non-null when mode is MODE_SELECT.
      */
     public SelectCountListener selectionListener; // 统计更新回调
 
@@ -130,8 +138,8 @@
 
 
     /**
-     * The photos list is stored as given, and select-mode taps write their selection flags back
-     * into its AnchorPhotoInfo objects.
+     * The photos list is stored as given, and select-mode taps, long presses and the bulk methods
+     * write their selection flags back into its AnchorPhotoInfo objects.
      */
     public AnchorPhotoAdapter(Context context, ArrayList<AnchorPhotoInfo> photos, int mode, SelectCountListener selectionListener, String albumTitle, AlbumEntryListener entryListener){
         this.context = context;
@@ -298,7 +306,12 @@
         }
 
         // Listeners are set again on every bind so that recycled views use the current row's
-        // indices; onItemClick ignores indices past the list, so taps on empty slots do nothing.
+        // indices; onItemClick and onItemLongClick ignore indices past the list, so touches on
+        // empty slots do nothing.
+        setRangeListener(holder.photoView1, position * 3);
+        setRangeListener(holder.photoView2, position * 3 + 1);
+        setRangeListener(holder.photoView3, position * 3 + 2);
+
         holder.photoView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +335,41 @@
 
 
         return rootView;
+    }
+
+    /**
+     * The position here is a photo index, not a row index.
+     */
+    public void setRangeListener(ImageView photoView, final int position) {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(position);
+            }
+        });
+    }
+
+    /**
+     * Gives every photo between the last tapped one and the held one the state of the last tapped
+     * one. Returns false when there is no range to apply, so that the release counts as a tap.
+     */
+    public boolean onItemLongClick(int position) {
+        if (mode != MODE_SELECT || photos.size() <= position || !isSelectable(photos.get(position))) {
+            return false;
+        }
+        int anchorPosition = photos.indexOf(rangeAnchor);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        boolean select = photos.get(anchorPosition).isSelect();
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            changeSelection(photos.get(i), select);
+        }
+        // The next long press continues from here.
+        rangeAnchor = photos.get(position);
+        publishSelection();
+        return true;
     }
 
     /**
@@ -340,30 +388,19 @@
                 }
             } else {
                 // 场景2/3：选择模式
-                if (photos.get(position).isSelect()) {
+                AnchorPhotoInfo photo = photos.get(position);
+                if (isSelectable(photo)) {
+                    boolean select = !photo.isSelect();
+                    changeSelection(photo, select);
+                    setSelectIcon(select, deleteIcon);
+                    if (!select) {
+                        deleteIcon.setVisibility(View.VISIBLE);
+                    }
+                    rangeAnchor = photo;
+                } else {
                     // An already selected photo of type 5 is left selected; only its mark is
                     // hidden.
-                    if (photos.get(position).getPhotoType() == 5) {
-                        deleteIcon.setVisibility(View.GONE);
-                    } else {
-                        // Deselects the photo. The id is boxed with Long.valueOf so that
-                        // ArrayList.remove(Object) removes the matching value instead of treating
-                        // the id as an index.
-                        photos.get(position).setSelect(false);
-                        setSelectIcon(false, deleteIcon);
-                        //移除选中的ID
-                        selectedIds.remove(Long.valueOf(photos.get(position).getId()));
-                        deleteIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (photos.get(position).getPhotoType() == 5) {
-                        deleteIcon.setVisibility(View.GONE);
-                    } else {
-                        photos.get(position).setSelect(true);
-                        setSelectIcon(true, deleteIcon);
-                        //添加选中的ID
-                        selectedIds.add(Long.valueOf(photos.get(position).getId()));
-                    }
+                    deleteIcon.setVisibility(View.GONE);
                 }
                 // 通知列表统计数量
                 selectionListener.onCountChanged(selectedIds.size());
@@ -387,10 +424,43 @@
     }
 
     /**
-     * Updates only the field; the caller has to refresh the list for visible rows to change.
+     * Updates the field and forgets where a range would start; the selection itself is kept, and
+     * the caller has to refresh the list for visible rows to change.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        rangeAnchor = null;
+    }
+
+    /**
+     * Selects every photo except those of type 5. Does nothing outside select mode, where the
+     * marks are hidden.
+     */
+    public void selectAll() {
+        if (mode != MODE_SELECT || photos == null) {
+            return;
+        }
+        for (AnchorPhotoInfo photo : photos) {
+            changeSelection(photo, true);
+        }
+        rangeAnchor = null;
+        publishSelection();
+    }
+
+    /**
+     * Deselects every photo except those of type 5 and empties selectedIds. Works in both modes,
+     * so it can also be called after leaving select mode.
+     */
+    public void clearSelection() {
+        if (photos != null) {
+            for (AnchorPhotoInfo photo : photos) {
+                changeSelection(photo, false);
+            }
+        }
+        // Also drops the ids of photos that have left the list in the meantime.
+        selectedIds.clear();
+        rangeAnchor = null;
+        publishSelection();
     }
 
     /**
@@ -402,6 +472,45 @@
             deleteIconView.setImageResource(R.drawable.photo_select_city_pic);
         } else {
             deleteIconView.setImageResource(R.drawable.photo_beauty_unselect_pic);
+        }
+    }
+
+    /**
+     * Photos of type 5 open the entry page in browse mode and never take part in a selection.
+     */
+    public boolean isSelectable(AnchorPhotoInfo photo) {
+        return photo.getPhotoType() != 5;
+    }
+
+    /**
+     * Sets the photo's flag and keeps selectedIds in step, with each id at most once. It neither
+     * redraws the mark nor reports the count.
+     */
+    public void changeSelection(AnchorPhotoInfo photo, boolean select) {
+        if (!isSelectable(photo)) {
+            return;
+        }
+        photo.setSelect(select);
+        // Boxed so that ArrayList.remove(Object) removes the matching value instead of treating
+        // the id as an index.
+        Long id = Long.valueOf(photo.getId());
+        if (!select) {
+            //移除选中的ID
+            selectedIds.remove(id);
+        } else if (!selectedIds.contains(id)) {
+            //添加选中的ID
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Rebinds the visible rows after a bulk change. The count is reported only in select mode,
+     * because selectionListener may be null otherwise.
+     */
+    public void publishSelection() {
+        notifyDataSetChanged();
+        if (mode == MODE_SELECT) {
+            selectionListener.onCountChanged(selectedIds.size());
         }
     }
 
@@ -469,7 +578,27 @@
     }
 
     /**
-     * Returns the live list the adapter changes on each tap, not a copy.
+     * True when the id of every photo except those of type 5 is in selectedIds; false when there
+     * is no such photo at all.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        if (photos != null) {
+            for (AnchorPhotoInfo photo : photos) {
+                if (isSelectable(photo)) {
+                    if (!selectedIds.contains(Long.valueOf(photo.getId()))) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the live list, not a copy: the adapter changes it on each tap and bulk change, and
+     * clearSelection empties it.
      */
     public ArrayList<Long> getSelectedIds() {
         return selectedIds;
